The game header always shows the rank as "rank/players", for example "4/120", or "4/-" when the player count is unknown. Some screens that embed the header want only the player's position, without revealing or cluttering the line with the total number of players. Today the host screen cannot choose this. Screens that embed the header should be able to ask for the rank alone when they create it. Hosts that create the header as they do today must keep the current "rank/players" format, and the choice must survive the fragment being recreated.

The rank value is built in one expression inside showStats. It joins the rank, or "-" when the rank is null, a slash, and the player count, or "-" when that is null. The slash and the player count are always appended. The other parts of the header already have display switches: AppSettings.isPointsVisible and AppSettings.isRankVisible hide whole blocks. There is nothing between hiding the rank entirely and showing it with the total.

The natural owner of this choice is the screen that embeds the header, not a global setting. GameFragment, GameLeaderboardFragment and GameRulesFragment each create their own instance with new GameHeaderFragment(). A new AppSettings flag would force one format on all three. It would also mean defining something outside this class. The file's existing pattern already separates per-app settings, read through AppSettings, from per-instance state held in fields. The per-instance route is Fragment arguments. They are stored by the framework and handed back when the fragment is recreated after a configuration change or process death. A plain setter would lose the value at that point.

I will add a public argument key and a static newInstance(boolean showPlayerCount) factory that puts the boolean into a Bundle and calls setArguments. A private field, showPlayerCount, defaults to true. In onCreate, next to the existing read of GameApi, I read the arguments. When getArguments() returns null, the null check keeps the field true; when the key is missing, getBoolean's default of true keeps it true. The three existing call sites pass no arguments, so their headers keep producing exactly the text they produce today. Bundle is already imported for the lifecycle signatures, so no import is needed. The key is public because a host that builds its own Bundle needs it, and a fragment recreated by the system has to find the same key again.

In showStats the single setText expression becomes a small local string. First the rank part is computed as before: rank.toString(), or "-" when the rank is null. Only when showPlayerCount is true is "/" plus the player count, or "-", appended. The label, the text colour, the rank background drawable and the AppSettings.isRankVisible hiding all stay exactly as they are. The drawable choice depends only on the rank, not on the displayed text, so rank 1 still gets the first-place drawable and rank 7 still gets the top-10 one.

Here are some example values. With rank 4 and 120 players, the present code shows "4/120". The new code shows "4/120" for a default instance and "4" for one created with newInstance(false). With rank 4 and a null player count, the present code shows "4/-". The new code shows "4/-" by default and "4" with the option off. With a null rank and a null player count, the default stays "-/-" and the option gives "-". The comment above the rank text carries the "4/120" and "4/-" examples, so I extend it to describe the rank-only output. It would be incomplete otherwise.

Two paths call showStats: refreshContent from onViewCreated and the login event, and the stats-change event directly. Both read the same field, so the format stays consistent across refreshes. The field is set in onCreate, which runs before any view exists and before the bus registration in onActivityCreated, so no handler can draw with an unread value. I also add a sentence to the class comment so the option is discoverable by someone reading the top of the file.

I considered having the factory take the value and then pass it again through a setter for hosts that have already constructed the fragment. That would add a second route that does not survive recreation, so I leave it out. Hosts that want the option switch from the constructor to the factory.

A test should create the fragment through newInstance(false) with stats of rank 4 and 120 players and check that the rank value reads "4". It should also confirm that a plainly constructed fragment still reads "4/120". A case with a null rank and the option off should give "-". Another test should recreate a newInstance(false) fragment from its saved state and check that the rank-only format is kept.

@@ -3,7 +3,8 @@
  * score and rank or a not-logged-in message. Stats are read from GameApi in onCreate and are later
  * replaced by login and stats-change events. refreshContent draws everything for a view, while the
  * stats handler redraws only the stats block. Event handlers are registered in onActivityCreated
- * and unregistered in onDestroyView.
+ * and unregistered in onDestroyView. A host may create the header through newInstance to show the
+ * rank alone instead of rank and player count.
  */
 package com.selbero.azimov.game;
 
@@ -35,6 +36,30 @@
     private ScoreStats gameStats;
 
     /**
+     * Argument key for whether the rank is shown together with the number of players. When the
+     * argument is absent the player count is shown.
+     */
+    public static final String ARG_SHOW_PLAYER_COUNT = "game_header_show_player_count";
+
+    /**
+     * Creates a header whose rank value shows either "rank/players" or the rank alone. The choice
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static GameHeaderFragment newInstance(boolean showPlayerCount) {
+        GameHeaderFragment fragment = new GameHeaderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLAYER_COUNT, showPlayerCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the rank value includes the player count. It is read from the arguments in onCreate
+     * and stays true when the fragment was created without arguments.
+     */
+    private boolean showPlayerCount = true;
+
+    /**
      * After a sync the login state may have changed, so stats are re-read from GameApi and the
      * whole header is rebuilt. The rebuild chooses between the stats block and the not-logged-in
      * text again.
@@ -60,6 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameStats = GameApi.getInstance().getUserStats();
+        Bundle args = getArguments();
+        showPlayerCount = args == null || args.getBoolean(ARG_SHOW_PLAYER_COUNT, true);
     }
 
     @Override
@@ -182,8 +209,12 @@
         Integer players = gameStats.getPlayers();
 
         // Example: rank 4 of 120 players shows "4/120"; a known rank with a null player count
-        // shows "4/-".
-        myRankValue.setText((rank == null ? "-" : rank.toString()) + "/" + (players == null ? "-" : players.toString()));
+        // shows "4/-". With the player count turned off, rank 4 shows "4" and a null rank "-".
+        String rankText = rank == null ? "-" : rank.toString();
+        if (showPlayerCount) {
+            rankText += "/" + (players == null ? "-" : players.toString());
+        }
+        myRankValue.setText(rankText);
 
         ImageView rankBgView = (ImageView) view.findViewById(R.id.game_header_stats_my_rank_bg);
 
